The editor test only proves that some activity was started and that the image view ends up with a drawable. It never checks that the started activity really is the image editor, or that the editor gets a local copy of the served image to work on. It also cannot tell the editor's output apart from something the screen showed on its own, and the cancel path is not covered at all. The download test fails with a bare index error if no notification was posted. Tighten these checks and cover a cancelled edit.

The image-editor test opens EditActivity on the seeded image URL. It then waits until shadowOf(screen).getNextStartedActivity() returns anything and calls that intent "the editor". Whatever activity EditActivity starts first passes this wait, whether it is the image editor, a chooser or some error screen. The test then reads OUTPUT_PATH from that intent and hands back a result. So the header's claim that the screen "must launch the image editor" is never actually checked.

The final assertion has the same looseness. It asserts only that the image view has a drawable after receiveResult. The comment above it says that drawable shows the screen loaded the returned output, and that holds only if the view had no drawable beforehand. If EditActivity ever set a placeholder or previewed the downloaded image, the assertion would pass even if the result handling were broken.

I want to pin down the whole round trip. First, the started intent's component must be the library's EditImageActivity. Second, its ImageEditorIntentBuilder.SOURCE_PATH must name a local file that is not empty, because the editor can only edit a file, not a URL, so EditActivity has to fetch the served image before launching it. Third, the view must have no drawable before the result comes back. With those in place, the drawable afterwards can only come from the editor's output.

The cancel path is the obvious missing case. A user who backs out of the editor produces RESULT_CANCELED with no output written. Today nothing checks that the screen copes with that. I will add a test that opens the screen the same way, waits for the editor and returns RESULT_CANCELED with an empty intent. It then asserts the image view still shows nothing. This case also guards against the screen trying to decode a missing output file and showing garbage, or crashing inside receiveResult.

Both editor tests now share the same opening: sign in, build the activity with the URL extra and wait for the editor intent with its checks. Copying that into two test bodies would invite the two copies to drift apart. So I will split it into two private helpers. One signs in and returns the set-up EditActivity. The other waits for the started intent, asserts the component and the source file, and returns the intent. The one-element array trick and its comment about getNextStartedActivity draining the queue move into that helper unchanged. The lambda captures the helper's screen parameter, which is effectively final, so this compiles the way it did before.

I considered asserting that the image view shows exactly a 4x4 bitmap after the result. Whether decoding round-trips the size depends on how the screen loads the file and on Robolectric's graphics mode, so that check would be brittle. The null-before, non-null-after pair gives the same certainty about where the drawable came from without depending on decoding details.

On the download side, the test takes getAllNotifications().get(0) directly. If DownloadService posts nothing, the failure is an IndexOutOfBoundsException with no hint of what went wrong. An assertFalse on isEmpty() with a message, placed just before, turns that into a readable failure. It loosens nothing: an empty list failed before and still fails, only with a clearer message.

To see the difference, take the current editor test and suppose EditActivity first started some other activity whose extras lack OUTPUT_PATH. Today output is null and new FileOutputStream(null) throws a NullPointerException, which reads like a test bug. With the new helper the failure is an assertEquals naming EditImageActivity against the class actually started. In the other direction, suppose EditActivity previewed the downloaded file in the image view and ignored the editor result. Today the test passes, since the drawable is non-null. With the new lines it fails at the assertNull before receiveResult.

Imports need assertFalse, assertNull and assertTrue alongside the existing static asserts. EditImageActivity also comes from the same ananas package as ImageEditorIntentBuilder, which the file already uses. SOURCE_PATH sits on the same builder as OUTPUT_PATH, so no new library is involved. The file header and the class comment both describe what the tests check. They now gain the local-copy and cancel behaviour, and "Both tests" becomes "Every test", since there are three.

The new checks pin these things down. The started activity is the image editor. Its source is a non-empty local file. The view is empty until the editor answers. A RESULT_OK with a written PNG produces a drawable, and a RESULT_CANCELED produces none. A download that posts no notification fails with a message instead of an index error. Nothing that passed for the right reason before is relaxed.

@@ -2,13 +2,17 @@
  * Checks two ways the app fetches files served by the test backend. DownloadService is started
  * directly with a download link; the test then inspects the saved file, the local broadcast and
  * the posted notification. EditActivity is opened on an image URL and must launch the image
- * editor. When the editor's output comes back, the screen must show it. Both tests sign in as the
- * first teacher first.
+ * editor on a local copy of that image. When the editor's output comes back, the screen must show
+ * it; when the editor is cancelled, the screen must show nothing. Every test signs in as the first
+ * teacher first.
  */
 package ca.elvenix.smartclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +40,10 @@
 import ca.elvenix.smartclass.server.AppApi;
 import ca.elvenix.smartclass.web.EditActivity;
 import ca.elvenix.smartclass.web.NEditActivity;
+import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder;
 
-/** A file the stand-in serves is downloaded by DownloadService, saved, broadcast and notified; a served image opens in the editor. */
+/** A file the stand-in serves is downloaded by DownloadService, saved, broadcast and notified; a served image opens in the editor, whose output is shown and whose cancellation shows nothing. */
 public class DownloadTest extends DeskScreenTest {
 
     @Test
@@ -64,6 +69,7 @@
         assertEquals("Week 3 reading list\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("txt", status[0].getStringExtra("EXTENSION"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
         // The first posted notification must name a channel the manager knows, so the channel has
         // to exist before the notification is posted.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -72,21 +78,48 @@
 
     @Test
     public void aServedImageOpensInTheEditorWhoseOutputIsShown() throws Exception {
-        signInAsFirstTeacher();
-        EditActivity screen = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class)
-                .putExtra(NEditActivity.URL, AppApi.BASE_URL + "commonservices/files/SCH-001/seed/start.jpg")).setup().get();
-        Intent[] editor = new Intent[1];
-        // The intent is kept by the assignment inside the condition, because
-        // getNextStartedActivity removes it from the queue.
-        waitUntil("the editor", () -> (editor[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        String output = editor[0].getStringExtra(ImageEditorIntentBuilder.OUTPUT_PATH);
+        EditActivity screen = openOnServedImage();
+        Intent editor = awaitEditor(screen);
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        // Nothing is shown before the editor answers, so a drawable afterwards can only come from
+        // its output.
+        assertNull(image.getDrawable());
+        String output = editor.getStringExtra(ImageEditorIntentBuilder.OUTPUT_PATH);
         // Takes the editor's part: writes a 4x4 PNG to the output path the intent names, then
         // returns RESULT_OK carrying that path.
         try (FileOutputStream out = new FileOutputStream(output)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(editor[0], Activity.RESULT_OK, new Intent().putExtra(ImageEditorIntentBuilder.OUTPUT_PATH, output));
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(ImageEditorIntentBuilder.OUTPUT_PATH, output));
         // A drawable on the image view shows the screen loaded the returned output.
-        assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void aCancelledEditorShowsNoImage() throws Exception {
+        EditActivity screen = openOnServedImage();
+        Intent editor = awaitEditor(screen);
+        // The editor writes no output, as when the user backs out of it.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    /** Signs in and opens EditActivity on the seeded image the backend serves. */
+    private EditActivity openOnServedImage() throws Exception {
+        signInAsFirstTeacher();
+        return Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class)
+                .putExtra(NEditActivity.URL, AppApi.BASE_URL + "commonservices/files/SCH-001/seed/start.jpg")).setup().get();
+    }
+
+    /** Waits for the screen to start the image editor on a local, non-empty copy of the image. */
+    private Intent awaitEditor(EditActivity screen) throws Exception {
+        Intent[] editor = new Intent[1];
+        // The intent is kept by the assignment inside the condition, because
+        // getNextStartedActivity removes it from the queue.
+        waitUntil("the editor", () -> (editor[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(EditImageActivity.class.getName(), editor[0].getComponent().getClassName());
+        File source = new File(editor[0].getStringExtra(ImageEditorIntentBuilder.SOURCE_PATH));
+        assertTrue("source " + source, source.length() > 0);
+        return editor[0];
     }
 }
